Authored trainers describe their knowledge as text, but only the exact lowercase names are recognised. Anything else, such as "Full", " boss", "visible-only" or a number like "40", silently falls back to the turn-based observed model. A number is the worst case: the continuous 0–100 model already exists but cannot be reached from text. Names should be read regardless of case, surrounding spaces and hyphen versus underscore. A numeric text, optionally ending in "%", should select the continuous knowledge model at that level. The visible-only baseline should also be defined once, so the named policy and level 0 cannot drift apart.

The text overload maps null to "observed" and then switches on the raw string. Only the three exact lowercase spellings are recognised, and every other value lands in the default branch, which runs the turn-based observed model. The int overload offers a continuous knowledge level, clamped to 0–100 by the Math.max/Math.min line at its top. Nothing connects the two. An author who writes "40" in a trainer definition gets no error and no intermediate knowledge, only the observed fallback. The same happens to "FULL", " boss " or "visible-only". Because the fallback is silent and still returns plausible numbers, nobody would notice the typo. The only symptom is a trainer playing with the wrong amount of information.

A second, smaller weakness is the visible-only baseline. It is written twice as the literal call uncertain(exact, .78, 1.12, .88, .48): once in the visible_only case and once as the starting point of the int overload. The design intent is that level 0 and the visible_only policy describe the same trainer. Two copies of four magic numbers will eventually disagree.

I want the text entry point to normalise its input first. Null still becomes "observed". Otherwise the value is trimmed, lowercased with Locale.ROOT, and has hyphens and spaces turned into underscores. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some systems, which would break "VISIBLE_ONLY". This needs a java.util.Locale import. After normalisation, a value that parses as an integer, optionally followed by a single "%", is handed to the int overload unchanged. The int overload's own clamp then handles out-of-range numbers. I prefer delegation over reimplementing the interpolation in the text path, because the continuous model is already the authority on levels. One path keeps the behaviour of "40" and the int 40 identical by construction.

I considered mapping named policies onto levels instead, for example rewriting visible_only as level 0 and boss as level 100. That would be neater, but it would route the named policies through floating-point interpolation they do not use today. It also leaves "full" and "observed" with no level equivalent. Only the text parsing changes in the text path; full and boss keep their own cases exactly as before.

For the baseline, I add a small private visible helper next to the constructor that makes the one uncertain call. Both the visible_only case and the int overload's visible local use it. The factors stay .78, 1.12, .88 and .48, so neither result changes. The int overload's comment notes that level 0 is meant to reproduce visible_only and level 100 the boss policy. I expect that to hold from how the precision and the above-85 confidence ramp are written, and it is worth pinning in a test.

Edge cases need care. An empty or all-whitespace string normalises to "". The level parser returns null for it, and the switch sends it to observed as before. "+40" parses as 40. "-10" parses and is clamped to 0, which gives visible-only knowledge; I think that reading is right. Numbers beyond int range, decimals like "40.5" and forms like "40 %" fail to parse and fall back to observed, as unrecognised names always have. I catch NumberFormatException locally so a malformed number never escapes to the move evaluator. That evaluator calls adjustDamageEstimate from its scoring loop, so an exception there would be far more disruptive than a fallback. I call the int overload with level.intValue() so overload resolution is obvious to a reader.

Two inputs show the difference. Take an exact estimate of minimum 20, maximum 30, expected 25 and confidence 0.9 on turn 1. Today "FULL" falls into the default branch, and the trainer gets the observed model's blurred turn-1 numbers instead of the exact estimate. With normalisation it becomes "full" and returns exactly 20, 30, 25 and 0.9. Today " Visible-Only " is likewise treated as observed. After the change it becomes visible_only and returns 15.6, 33.6, 22 and min(0.9, 0.48) = 0.48. "40" today is also observed; after the change it is the continuous model at level 40 on turn 1.

Callers of the text overload do notice the change for inputs that previously fell through: mixed case, padded or hyphenated names, and numeric strings. That is the point of the work. Exact lowercase names, null and genuinely unknown words behave as before, and the int overload returns the same values because its baseline factors are unchanged. I also correct the comment about what falls through, and I extend the header comment so it no longer describes text knowledge as named policies only.

A test should check four things. "FULL", " full " and "Full" all equal the exact estimate. "visible-only" equals the int overload at level 0. "40" and "40%" equal the int overload at 40 on the same turn. "-10" equals level 0 and "250" equals level 100. It should also confirm that "", null, "40.5" and an unknown word still produce the observed result, and that boss keeps its capped confidence bonus.

@@ -1,25 +1,39 @@
 /*
  * Blurs an exact damage estimate according to how much a trainer is allowed to know, set either by
- * a named policy or by a 0–100 knowledge level. Both paths start from an uncertain version that
- * scales minimum, expected and maximum damage and caps confidence. They then interpolate linearly
- * toward the exact values as knowledge or turns increase.
+ * a named policy or by a 0–100 knowledge level. Policy names are read without regard to case,
+ * surrounding spaces or hyphens, and numeric text such as "40" or "40%" selects the knowledge level
+ * model. Both paths start from an uncertain version that scales minimum, expected and maximum damage
+ * and caps confidence. They then interpolate linearly toward the exact values as knowledge or turns
+ * increase.
  */
 package net.pelrevel.cobblenpc.ai.runtime;
 
 import net.pelrevel.cobblenpc.ai.score.DamageEstimator;
 
+import java.util.Locale;
+
 public final class TrainerKnowledgeModel {
     private TrainerKnowledgeModel() {}
+
+    // The visible-only baseline, shared by the visible_only policy and knowledge level 0 so the two
+    // cannot drift apart.
+    private static DamageEstimator.Estimate visible(DamageEstimator.Estimate exact) {
+        return uncertain(exact, .78, 1.12, .88, .48);
+    }
 
     public static DamageEstimator.Estimate adjustDamageEstimate(String knowledge, int turn,
                                                                 DamageEstimator.Estimate exact) {
         // A null estimate returns an all-zero estimate rather than failing.
         if (exact == null) return new DamageEstimator.Estimate(0, 0, 0, 0);
-        String policy = knowledge == null ? "observed" : knowledge;
-        // Null and unrecognised knowledge names both fall through to the turn-based observed
+        String policy = normalise(knowledge);
+        // Numeric knowledge text such as "40" or "40%" uses the continuous knowledge model, so
+        // authored trainers can sit between the named policies.
+        Integer level = parseLevel(policy);
+        if (level != null) return adjustDamageEstimate(level.intValue(), turn, exact);
+        // Null, blank and unrecognised knowledge names all fall through to the turn-based observed
         // model.
         return switch (policy) {
-            case "visible_only" -> uncertain(exact, .78, 1.12, .88, .48);
+            case "visible_only" -> visible(exact);
             case "full" -> exact;
             // The boss policy keeps exact damage but raises confidence by 0.20, capped at 0.98.
             case "boss" -> new DamageEstimator.Estimate(
@@ -42,7 +56,8 @@
                                                                 DamageEstimator.Estimate exact) {
         if (exact == null) return new DamageEstimator.Estimate(0, 0, 0, 0);
         int bounded = Math.max(0, Math.min(100, knowledge));
-        DamageEstimator.Estimate visible = uncertain(exact, .78, 1.12, .88, .48);
+        // Level 0 reproduces the visible_only policy and level 100 the boss policy.
+        DamageEstimator.Estimate visible = visible(exact);
         double authoredProgress = bounded / 100.0;
         // Turns add precision from turn 1 up to full weight at turn 5, and a turn of 0 or below
         // counts as turn 1.
@@ -72,6 +87,23 @@
                 lerp(initial.confidence(), exact.confidence(), progress));
     }
 
+    private static String normalise(String knowledge) {
+        if (knowledge == null) return "observed";
+        return knowledge.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    // Returns the knowledge level written in a normalised policy, or null when it is not a whole
+    // number with an optional trailing '%'. Out-of-range levels are clamped by the level model.
+    private static Integer parseLevel(String policy) {
+        String digits = policy.endsWith("%") ? policy.substring(0, policy.length() - 1) : policy;
+        if (digits.isEmpty()) return null;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static DamageEstimator.Estimate uncertain(DamageEstimator.Estimate exact, double minimumFactor,
                                                       double maximumFactor, double expectedFactor,
                                                       double confidence) {
